UserAction keeps each request's type and parameters in shared fields. The background run reads them later. If a second call reaches the same instance before that run has read them, for example through a double tap on register or login, the fields are overwritten. The first request can then go out with the second call's values or a mix of both, and the server gets duplicate requests. Each instance should carry one request at a time. A call made while a request is still running should be ignored and produce no second result, so the request in progress keeps the values it was started with.

Every public method here except saveUserInfo (updatePwd, register, login, findPwd) works the same way. It writes its arguments into instance fields, sets doType and calls execute(true). The work happens later in doInbackground, which switches on doType and reads userName, pwd, email, oldPwd and newPwd at that point. The comment on doInbackground already says so: the fields have to be stored before execute because the background run reads them. Nothing stops a second public call from storing new values while an earlier run has not read them yet, or is still running.

That is a real gap. The activities build one UserAction and call a method from a button handler, so a double tap, or a second tap after editing a field, lands on the same instance. Take register("alice", "pw1", "mail1") followed quickly by register("bob", "pw2", "mail2"). With the present lines both calls reach execute(true). The first background run may read bob's userName with alice's pwd, or bob's values entirely, depending on timing. Two registrations go to the server and two results come back. With doType the mix can be worse. An updatePwd arriving while a login is in flight changes doType, and a run can take a branch its caller never asked for.

I want one request per instance at a time. A new call that arrives while a request is pending should be ignored, so the stored fields stay exactly as the running request expects. I add a volatile busy field and a small synchronized begin() that checks and sets it atomically. Each of those four public methods calls begin() first and returns without touching any field if it gets false. The flag is cleared when the background work ends. To do that without re-indenting the whole switch, doInbackground becomes a try/finally around a new private runRequest(). runRequest holds the unchanged switch, and the flag is cleared in finally, so an exception from one of the HttpRequestHelper calls still releases the instance.

I considered other shapes. Copying the fields into locals at the top of the background run only narrows the window. The public methods can still overwrite fields between execute and the copy. Queuing a request object per call would keep every call, but it relies on execute producing exactly one background run per call. If a run were ever skipped, the queue would fall out of step and the next run would process the wrong request. Refusing the second call fits what a double tap means. The first request is the one the user meant, and it now runs with its own values.

With the new lines, the same two register calls behave differently. The first sets busy, stores alice, pw1 and mail1, and calls execute(true). The second finds busy set and returns at once, so the fields still hold alice's values when the background reads them. Only one registration goes out and only one result is passed to update. Once that run finishes, busy is false again and a later register or login is accepted as before.

A few edge cases matter. The flag is cleared only after the switch, which means after update has been called. A listener that starts another request on the same instance while update is still running, or before the finally block runs, would be refused. The callers appear to create a fresh UserAction per screen and call one method, so that is probably not an issue, but it is a visible change. I also assume execute always leads to doInbackground. If BaseAction can return without running it, for example after some precondition check, the flag would stay set and the instance would refuse every later call. That still has to be checked in BaseAction. volatile makes the clear in the background thread visible to the caller's thread, and synchronized on begin keeps two near-simultaneous calls from both passing the check.

The comment on doInbackground moves to runRequest and is extended to say why the fields stay stable. doInbackground gets a short comment of its own. The LOGIN branch is unchanged, including saving the user before update.

A test should call register twice on one instance before the background runs. It should check that only one request is made and that it carries the first call's arguments. After the run completes, a further call must be accepted. A run where the helper throws must still leave the instance usable for the next call.

@@ -58,6 +58,10 @@
 	 * 新密码
 	 */
 	private String newPwd;
+	/**
+	 * Whether a request is running and still needs the fields above.
+	 */
+	private volatile boolean busy = false;
 
 	public UserAction(Context context) {
 		super(context);
@@ -69,6 +73,8 @@
 	 * @param newPwd
 	 */
 	public void updatePwd(int userId,String oldPwd,String newPwd){
+		if (!begin())
+			return;
 		this.userId = userId;
 		this.oldPwd = oldPwd;
 		this.newPwd = newPwd;
@@ -83,6 +89,8 @@
 	 * @param email
 	 */
 	public void register(String userName, String pwd, String email) {
+		if (!begin())
+			return;
 		this.userName = userName;
 		this.email = email;
 		this.pwd = pwd;
@@ -97,6 +105,8 @@
 	 * @param pwd
 	 */
 	public void login(String userName, String pwd) {
+		if (!begin())
+			return;
 		this.userName = userName;
 		this.pwd = pwd;
 		doType = LOGIN;
@@ -109,16 +119,41 @@
 	 * @param email
 	 */
 	public void findPwd(String email) {
+		if (!begin())
+			return;
 		this.email = email;
 		doType = FIND_PWD;
 		execute(true);
 	}
 
 	/**
-	 * The fields set by the public methods must be stored before execute, because this reads them.
+	 * Marks a request as started. Returns false while the previous request has not finished,
+	 * because starting another one would overwrite the fields it still reads.
+	 */
+	private synchronized boolean begin() {
+		if (busy)
+			return false;
+		busy = true;
+		return true;
+	}
+
+	/**
+	 * Runs the request chosen by the public methods and then allows the next one.
 	 */
 	@Override
 	protected void doInbackground() {
+		try {
+			runRequest();
+		} finally {
+			busy = false;
+		}
+	}
+
+	/**
+	 * The fields set by the public methods must be stored before execute, because this reads them.
+	 * They stay untouched until the request has finished, since begin refuses new requests meanwhile.
+	 */
+	private void runRequest() {
 		switch (doType) {
 		case REGISTER:
 			StatusModel statusEntity = HttpRequestHelper.register(userName,
